The screen tests can serve a promotion body, but cannot tell whether the app actually asked the server for it. That leaves offline and repeat-visit behaviour unverifiable, since a test only sees what the screen shows. Tests should be able to check how many requests the served address received.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context at /path. That context always answers 200 with the given body, and nothing records that an exchange happened. A test can point `globs.slash` or `globs.exit` at that address and check what the screen then shows. It cannot assert that the screen did not contact the server when `offline()` was called. It also cannot assert that the screen fetched exactly once rather than twice. Those are the cases where a request count is the only honest evidence.

The handler runs on the server's own thread, so the count has to be safe to read from the test thread. An `AtomicInteger` field on the test instance suits this. JUnit creates a fresh instance per test, so it starts at zero every time without any reset in `setUpScreen`. I increment it at the top of the handler, before `sendResponseHeaders`. That way the count is already updated by the time the client has its response and the synchronous background task has finished. A tearing-down or waiting scheme is not needed.

I considered storing a count per server. A test may call `serve` more than once, but `server` only holds the last one. A single per-test counter is simpler and matches how tests use the field. The reader method's comment says it covers every server served in the test. Only requests whose path starts with /path go through the handler, so a request for an unrelated path is not counted. That is correct, because the app is only ever given the /path address. `closedAddress()` has no listener at all, so it never adds to the count.

For example, suppose a test sets `globs.slash = serve(TWO_APPS)` and starts `MainActivity`. Today the only evidence is the screen content. With the change, `requestsServed()` returns 1 if the screen fetched once. If the test calls `offline()` first, an assertion of 0 pins down that no fetch was attempted. Existing callers of `serve` keep getting the same address and body, and the javadoc of `serve` is updated to mention the counting.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the screen tests share: the app's own Application, storage mounted, background tasks run
@@ -38,6 +39,7 @@
 public abstract class ScreenTestBase {
     Application app;
     HttpServer server;
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUpScreen() throws IOException {
@@ -56,10 +58,11 @@
         }
     }
 
-    /** Serves the body at /path on a port of 127.0.0.1 and returns its address. */
+    /** Serves the body at /path on a port of 127.0.0.1, counts each request, and returns its address. */
     String serve(String body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/path", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -67,6 +70,11 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/path";
+    }
+
+    /** How many requests the servers started by serve() in this test have answered so far. */
+    int requestsServed() {
+        return requests.get();
     }
 
     /** An address on 127.0.0.1 whose port nothing listens on. */
